When I type a word in the dictionary screen and search, I only get a list of candidates. Even when one of them is exactly the word I typed, or the search finds a single entry, nothing appears in the definition pane until I tap a row. This is worst when a word is sent to the dictionary from elsewhere in the app, because the user then has to find and tap the same word again. A search should open the entry the user evidently meant: the one whose word matches the search text, or the only result. Its row should be highlighted and scrolled into view. When there is no such entry, the behaviour stays as it is today.

Today every search goes through `search(word, restoreFocus, preselectPosition)`. The Done action, the magnifier button and `doSearch` all pass -1 as the preselect position. Only `doSavedSearch`, which replays the snapshot taken in `onConfigurationChanged`, passes a real row. The service callback stores the list in `foundWords` and posts a message with what=1 and the position in arg1. `MyHandlerCallback` hands arg1 to `displayResult`, which builds the display strings and calls `createAdapter`. At the end of `createAdapter`, `loadDeffinition` runs only when the position is above -1. So for any search the user starts, the definition pane keeps whatever it showed before, or stays empty, until a row is tapped.

Picking the row to open belongs where the results are first examined, in `displayResult`. That is a spot that has both the result list and the preselect position from the message. The catch is that it does not know what was searched for. I could read the `searchedText` field. But that field is written by several paths before `search` is called, and results arrive asynchronously, so a later keystroke-and-search could change it before an earlier result is handled. Sending the word with the message is safer. `Message.obtain(handler, what, arg1, arg2, obj)` carries an object, so the callback in `search` passes `word` as obj. The handler casts it back to a String and passes it to `displayResult` as a second argument. The word travels with its own message, so matching can never use a different query's text.

The matching itself goes into a small private helper that returns an index into `foundWords`, or -1. It compares each entry's `word`, trimmed, against the trimmed search text, ignoring case. Ignoring case matters for dictionaries whose entries start with a capital while users type lower case. Entries from the Hebrew or Greek databases are listed by their strong value, shown with "|" and "¦" removed. A user who types that value therefore sees it in the list. For those entries the helper also compares the strong value, cleaned the same way `displayResult` cleans it, so the rule matches what is on screen. The first matching index wins, which keeps the choice deterministic when a dictionary has several homographs. If nothing matches and the list holds exactly one entry, that entry is returned: with a single hit there is nothing to choose between.

The helper runs only when the incoming position is negative. A replayed saved search keeps its saved row, so rotation behaves exactly as before. The user's choice of row wins over any automatic guess. The resulting index goes to `createAdapter` as the preselect position. From there the existing branch sets `selectedItem` and calls `loadDeffinition`, so highlighting, image URL rewriting and the Hebrew and Greek display rules all come for free. I am also adding `mListview.setSelection` in that branch. Without it an exact match further down a long list would turn blue but stay off screen. This also helps a replayed saved row.

Here is an example. Say the search is "abc" and the service returns the entries "abcd", "abc" with cat "n", and "abcx". Today the list shows "abcd", "abc [n]", "abcx", no definition loads, and `selectedItem` still holds whatever it held before. With the change the helper compares the raw `word` rather than the displayed "abc [n]" string, so it finds index 1. Row 1 turns blue, the list scrolls to it, and its definition loads at once. For "xyz" with the same three results, the helper finds no word match and the list has more than one entry, so it returns -1. Everything then behaves as it does now.

Second example: a search that returns only "abcd". Today that single row just sits there. With the change the helper returns 0, because there is exactly one result, and the definition opens right away.

Edge cases. A null obj yields a null word, and the helper returns -1 for it, unless there is a single result. An empty or blank word cannot get this far, because `search` returns early for it. It returns -1 for a blank string anyway, unless there is a single result. An entry whose `word` is null is skipped instead of throwing. A Hebrew or Greek entry with a null strong value is skipped the same way. `displayResult` would already fail on such an entry while building its strings, so this guard only keeps the helper from failing first. An empty `foundWords` never reaches the helper, because `displayResult` takes the no-result branch before it.

Alternatives. I could match inside `createAdapter`. But that method is also about the adapter and the detached-fragment check, and the decision reads more naturally next to the loop that already walks `foundWords`. I could match against the display strings in `strings`. But they contain HTML font tags and the " [cat]" suffix, so comparing against the entity fields is cleaner. I am not adding a preference to switch this off. Nothing in the screen suggests users would want to tap a row they have effectively already named, and a new stored setting would be more than the feature needs.

Comments need mending. The comment in `createAdapter` currently says that only a replayed saved search passes a position above -1 and that user searches load nothing until a row is tapped. That is no longer true, so it has to describe the three sources of the position. The comment in the service callback should mention that the word rides in obj. The handler comment should mention the same. The file header says tapping a row calls `loadDeffinition`. It should also say that a search with an exact or single hit does so.

Callers are unaffected in signature. The activity calls `doSearch(text)`, `setDictionary`, `clear`, `clearWebView`, `refresh` and `onCustomBackPressed`, and none of those change. `doSearch` now opens the matching entry directly. That is the visible improvement when text is handed over from the Bible screen. `CLIPTEXT` and `dicBook` keep their names and static nature, so code that sets them, including a test that reads `dicBook` by reflection, still works.

One behaviour stays as it is. A search without a match leaves `selectedItem` at its previous value. It always has, and changing it is outside this request. When a match is found, `selectedItem` is set to it, so the highlight and the loaded definition agree.

A test should pin down the helper through `displayResult`. With foundWords "abcd", "abc" and "abcx" and search "ABC", row 1 must be selected and its id requested from the service. With search "xyz" and three results, no definition request may happen. With one result and any search text, row 0 must load. A Hebrew entry whose strong is "|12" must match the search "12". A saved position of 2 must win over an exact match at 0.

@@ -2,7 +2,8 @@
  * Drives a dictionary screen: the user picks a dictionary in the spinner and types a word, and
  * BibleService is asked asynchronously for matching entries. The result list is posted through
  * mHandler, so displayResult and createAdapter fill the ListView on the fragment's thread. Tapping
- * a row calls loadDeffinition, which fetches one entry asynchronously, points its image paths at a
+ * a row, or a search whose results hold an entry matching the searched text or a single entry,
+ * calls loadDeffinition, which fetches one entry asynchronously, points its image paths at a
  * reachable server, appends extra sections and shows the HTML in the BibleView. The current
  * dictionary (dicBook), the last search text (CLIPTEXT) and the rotation snapshot (saveState) are
  * static, so they outlive one fragment instance; onConfigurationChanged stores the snapshot and
@@ -462,7 +463,7 @@
 		});
 	}
 
-	private void displayResult(final int preselectItemPosition) {
+	private void displayResult(final int preselectItemPosition, final String searchedWord) {
 
 		// Null or empty results clear any existing list and show noresult. Both branches end by
 		// hiding the loading dialog opened in search.
@@ -493,9 +494,46 @@
 				}
 			}
 
-			createAdapter(preselectItemPosition);
+			// A replayed saved search keeps its saved row; otherwise the entry matching the
+			// searched text, or the only entry, is opened.
+			int position = preselectItemPosition;
+			if (position < 0) {
+				position = findExactMatch(searchedWord);
+			}
+			createAdapter(position);
 		}
 		DialogFactory.getInstance().hideProgress();
+	}
+
+	/**
+	 * Returns the index in foundWords of the first entry whose word equals the searched text,
+	 * ignoring case and surrounding blanks. Hebrew or Greek entries also match on the strong value
+	 * with "|" and "¦" removed, as it is shown in the list. Without such an entry, a single result
+	 * gives 0 and anything else gives -1.
+	 */
+	private int findExactMatch(String searchedWord) {
+		if (foundWords == null || foundWords.isEmpty()) {
+			return -1;
+		}
+		if (searchedWord != null && searchedWord.trim().length() > 0) {
+			String wanted = searchedWord.trim();
+			for (int i = 0; i < foundWords.size(); i++) {
+				Dic foundWord = foundWords.get(i);
+				if (foundWord.word != null && foundWord.word.trim().equalsIgnoreCase(wanted)) {
+					return i;
+				}
+				if ((foundWord.hebrewDatabase || foundWord.greeceDatabase) && foundWord.strong != null) {
+					String strong = foundWord.strong.replace("|", "").replace("¦", "").trim();
+					if (strong.equalsIgnoreCase(wanted)) {
+						return i;
+					}
+				}
+			}
+		}
+		if (foundWords.size() == 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -523,12 +561,13 @@
 				@Override
 				public void done(ArrayList<Dic> dics, String message) {
 
-					// Results are handed to mHandler with what=1 and the row to preselect in arg1,
-					// so displayResult runs on the thread that created the fragment. No result
-					// list only hides the loading dialog.
+					// Results are handed to mHandler with what=1, the row to preselect in arg1 and
+					// the searched word in obj, so displayResult runs on the thread that created
+					// the fragment and matches against this search's own text. No result list only
+					// hides the loading dialog.
 					if (dics != null) {
 						foundWords = dics;
-						mHandler.sendMessage(Message.obtain(mHandler, 1, preselectPosition, 0));
+						mHandler.sendMessage(Message.obtain(mHandler, 1, preselectPosition, 0, word));
 					} else {
 						DialogFactory.getInstance().hideProgress();
 					}
@@ -589,10 +628,12 @@
 			}
 		};
 		mListview.setAdapter(dataAdapter);
-		// Only a replayed saved search passes a position above -1; the user's own searches load no
-		// definition until a row is tapped.
+		// A replayed saved search passes its saved row; a user search passes the matching or
+		// single entry found by displayResult, or -1, in which case no definition loads until a
+		// row is tapped. The preselected row is scrolled into view.
 		if (preselectItemPosition > -1) {
 			selectedItem = preselectItemPosition;
+			mListview.setSelection(preselectItemPosition);
 			loadDeffinition(preselectItemPosition);
 		}
 	}
@@ -603,10 +644,10 @@
 		public boolean handleMessage(Message msg) {
 
 			boolean handled = false;
-			// Only what 1 is handled; arg1 carries the row to preselect.
+			// Only what 1 is handled; arg1 carries the row to preselect and obj the searched word.
 			switch (msg.what) {
 				case 1:
-					displayResult(msg.arg1);
+					displayResult(msg.arg1, (String) msg.obj);
 					handled = true;
 					break;
 			}
